On the crew assignment calendar in pick mode, tapping a technician gives no sign that the tap registered while the supporting persons are looked up. Further taps each start a lookup of their own, so the technician returned can be a different one from the first tapped. A lookup can also close the activity after its view is gone. Make the first tap settle the choice, show clearly which row is chosen while the others step back, and drop an unfinished pick when the view goes away. The result handed to the calling screen must stay as it is.

In pick mode, onItemClick reads the row's assignment and immediately launches a coroutine on the default dispatcher. That coroutine calls DTOCrewUtils.getSupportingPersons, switches to the main dispatcher, builds the intent, stores the supporting persons in mUserInfo, sets the result and finishes the activity. Nothing records that a pick is under way. Between the tap and the finish, the fragment behaves as if nobody has touched it.

Three problems follow. The user sees no feedback while the lookup runs, which invites a second tap. That second tap launches a second, independent lookup. And the only thing that stops a late lookup from finishing the activity is the null check on activity, which says nothing about whether the list is still on screen.

Take two quick taps, first on position 2 and then on position 5. Under the present lines both rows start a lookup, and the two run side by side. If the one for position 5 comes back first, its technician is set as the result and the activity finishes with it, although the user tapped position 2 first. The block for position 2 then calls setResult and finish once more. Which person comes back depends on query speed.

With the new lines, the tap on position 2 stores a pending pick, and the tap on position 5 finds pendingPick non-null and does nothing. Only one lookup runs, and the technician of position 2 is returned. While it runs, the row for position 2 is drawn at alpha 1f and every other bound row at 0.4f.

I consider letting the latest tap win, which would allow a mis-tap to be corrected. It means cancelling a lookup that cannot be interrupted, so its query would still run alongside the new one, and the chosen row could jump just before the activity closes. The first tap winning is easier to understand and needs only one check.

For the visual part I could disable or fade the whole list, but then the chosen row fades with the rest and the user cannot see what was chosen. So the fade belongs to the row, and bindModuleView is the right place for it, since rows recycled by scrolling have to pick up the right look too. The holder therefore keeps a reference to its row view. Alpha is set on every bind of a non-null assignment, to 1f when no pick is pending, so a recycled row does not stay faded.

The chosen row is recognised by comparing realGuid() and not by object identity. If the list is reloaded during the lookup, the rows are probably new objects for the same assignments, and an identity check would then fade the chosen row along with the others. realGuid() is already what the lookup receives to identify the assignment, so it is a natural key.

To make visible rows take the new look at once, I ask the list's adapter to notify that its data changed. That works when the adapter is a BaseAdapter, which it probably is here but should be checked. If it is something else, the safe cast skips the refresh and only later binds show the fade, while the single-pick rule still holds. Rebinding probably repeats the avatar step as well, which costs little because the thumbnail has usually been touched before.

I turn the coroutine around so that it lives on the main dispatcher and only getSupportingPersons moves to the default one through withContext. All reads and writes of pendingPick then happen on the main thread, with no locking to think about. The query itself stays off the main thread, as it is now. startDate and endDate are also read at the tap and not later on a background thread, so the lookup uses the range in force when the user chose.

The state needs a clear end. After a successful hand-over I keep the pick pending on purpose, because the activity is closing and the list should neither brighten again nor accept another tap. If the lookup throws, or there is no activity to take the result, a finally block releases the pick and refreshes the rows. The exception itself is not caught, so it still reaches the scope as it does today.

Leaving the screen is the subtle case. onDestroyView cancels the job and clears pendingPick. The lookup is blocking, so it runs to its end, but withContext then reports the cancellation and neither the user info nor the result is touched. The finally block of such an old pick can run after the view has been recreated and a new pick has begun. That is why each tap gets its own PendingPick object and releasePick acts only if the pending one is that very object.

What the calling screen receives does not change: the result code is RESULT_OK, the technician is under responseObject, and the user info is under general_user_info_key with supporting_persons in it. At present supporting_persons is stored after the user info has gone into the intent, which works only because both refer to the same object. I store it before building the intent, so the order no longer matters. DTOCrewUtils opens this fragment by its class with a filter, and that needs no adjustment.

If the activity is recreated in the middle of a lookup, the pick is dropped and the user taps again. Carrying it across would mean saving the assignment's details and restarting the lookup, which is a lot of machinery for a short wait. Any action type other than pick still leaves a click with no effect, because that condition stays in front of everything else.

A test should hold the lookup open, tap two different positions, and check that getSupportingPersons is called once and that the first technician comes back. It should check that during the wait the chosen row has alpha 1f and another row 0.4f. Another case destroys the view before the lookup returns and expects no result and no finish. A last one lets the lookup throw under a scope that handles the exception, and expects the rows to return to 1f and a new tap to be accepted.

@@ -3,9 +3,10 @@
  * and bind cycle of BaseModuleCalendarFragment. The crew id read in onCreate goes into the query
  * from getQueryStatement, which fetchObjectDataInBackground runs off the main thread. Each row
  * gets its name, job title and leader label first. The avatar is set later in postBind, after
- * postBindLoad has touched the thumbnail on a worker thread. In pick mode, tapping a row gathers
- * the supporting persons off the main thread and returns the chosen technician as the activity's
- * result.
+ * postBindLoad has touched the thumbnail on a worker thread. In pick mode, the first tapped row
+ * settles the pick: the other rows fade while the supporting persons are gathered off the main
+ * thread, and the chosen technician is then returned as the activity's result. A pick that is
+ * still unfinished when the view is destroyed is dropped.
  */
 package com.galderel.android.modules.crew
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
@@ -32,6 +34,7 @@
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,13 @@
      * built.
      */
     private var crewId: String? = null
+
+    /**
+     * The pick whose supporting persons are being looked up, or null if no row has been picked.
+     * Only touched on the main thread. It stays set once the result is delivered, because the
+     * activity is finishing by then.
+     */
+    private var pendingPick: PendingPick? = null
 
     override fun getModuleViewHolder(position: Int, parent: ViewGroup?): BaseListViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.crew_persons_list_item, parent, false)
@@ -58,6 +68,8 @@
                 it.jobTitle.text = dto.technician?.jobTitle ?: ""
                 // GONE also removes the label's space, so member rows have no leader gap.
                 it.leaderView.visibility = if (dto.isLead()) View.VISIBLE else View.GONE
+                // Set on every bind, so a recycled row doesn't keep the fade of an earlier pick.
+                it.crewRow.alpha = rowAlpha(dto)
             }
         }
     }
@@ -89,49 +101,95 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Only the pick action type returns a result; any other value leaves the click with no effect.
         if (mUserInfo.getInt("general_target_activity_action_type") == UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_PICK) {
-            val dto = objectList[position]
-            dto?.let {
-                // The supporting-person lookup runs on the default dispatcher to keep the query
-                // off the main thread. Building the intent and finishing the activity switch back
-                // to main.
-                uiScope.launch(DispatcherProvider.default) {
-                    val supportingPersons = DTOCrewUtils.getSupportingPersons(
-                        dto.crewId.orEmpty(),
-                        startDate,
-                        endDate,
+            // The first tap settles the pick; later taps are ignored while it is pending.
+            if (pendingPick == null) {
+                objectList[position]?.let { startPick(it, parent) }
+            }
+        }
+    }
+
+    /**
+     * Marks [assignment] as picked, looks up its supporting persons and hands over the result.
+     * The coroutine stays on the main dispatcher, and only the lookup moves to the default
+     * dispatcher to keep the query off the main thread.
+     */
+    @UiThread
+    private fun startPick(assignment: DTOCrewAssignment, list: AdapterView<*>?) {
+        // Read at the tap, so that the lookup uses the range in force when the row was chosen.
+        val rangeStart = startDate
+        val rangeEnd = endDate
+        val pick = PendingPick(assignment, list)
+        pendingPick = pick
+        rebindRows(list)
+
+        pick.job = uiScope.launch(DispatcherProvider.main) {
+            var delivered = false
+            try {
+                val supportingPersons = withContext(DispatcherProvider.default) {
+                    DTOCrewUtils.getSupportingPersons(
+                        assignment.crewId.orEmpty(),
+                        rangeStart,
+                        rangeEnd,
                         null,
-                        dto.realGuid()
+                        assignment.realGuid()
                     )
-
-                    withContext(DispatcherProvider.main) {
-                        val intent =
-                            Intent().apply {
-                                putExtra(
-                                    "responseObject",
-                                    dto.technician as Parcelable?
-                                )
-                                putExtra(
-                                    "general_user_info_key",
-                                    mUserInfo as Parcelable
-                                )
-                            }
-                        mUserInfo.putInfo("supporting_persons", supportingPersons)
-
-                        // If the fragment is no longer attached, activity is null, and no result
-                        // is set and nothing finishes.
-                        activity?.let {
-                            it.setResult(Activity.RESULT_OK, intent)
-                            it.finish()
-                        }
-                    }
+                }
+                // Stored before the hand-over, because the result carries this user info.
+                mUserInfo.putInfo("supporting_persons", supportingPersons)
+                delivered = deliverPick(assignment)
+            } finally {
+                if (!delivered) {
+                    releasePick(pick)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the activity's result and finishes it. Returns false if the fragment is no longer
+     * attached, in which case no result is set and nothing finishes.
+     */
+    @UiThread
+    private fun deliverPick(assignment: DTOCrewAssignment): Boolean {
+        val pickActivity = activity ?: return false
+        val intent = Intent().apply {
+            putExtra("responseObject", assignment.technician as Parcelable?)
+            putExtra("general_user_info_key", mUserInfo as Parcelable)
+        }
+        pickActivity.setResult(Activity.RESULT_OK, intent)
+        pickActivity.finish()
+        return true
+    }
+
+    @UiThread
+    private fun releasePick(pick: PendingPick) {
+        // A pick cancelled with its view can end late and must not release a newer one.
+        if (pendingPick === pick) {
+            pendingPick = null
+            rebindRows(pick.list)
+        }
+    }
+
+    private fun rebindRows(list: AdapterView<*>?) {
+        (list?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    private fun rowAlpha(dto: DTOCrewAssignment): Float {
+        val picked = pendingPick?.assignment ?: return 1f
+        // Compared by guid, since a reload during the lookup can replace the row objects.
+        return if (dto.realGuid() == picked.realGuid()) 1f else UNPICKED_ROW_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         crewId = mUserInfo.getString("crew_id")
+    }
+
+    override fun onDestroyView() {
+        // A running lookup can't be interrupted, but a cancelled pick delivers nothing afterwards.
+        pendingPick?.job?.cancel()
+        pendingPick = null
+        super.onDestroyView()
     }
 
     override fun fetchObjectDataInBackground(loadData: CalendarListLoadData<DTOCrewAssignment>): List<DTOCrewAssignment?> {
@@ -180,5 +238,18 @@
         val jobTitle: TextView = itemView.findViewById(R.id.crewPersonJobTitle)
         val responsiblePicture: PersonAvatarView = itemView.findViewById(R.id.crewPersonListIcon)
         val leaderView: TextView = itemView.findViewById(R.id.crewLeaderLabel)
+        val crewRow: View = itemView
+    }
+
+    /**
+     * One tap in pick mode. Each tap gets its own instance, so picks are told apart by identity
+     * even when the same assignment is picked again.
+     */
+    private class PendingPick(val assignment: DTOCrewAssignment, val list: AdapterView<*>?) {
+        var job: Job? = null
+    }
+
+    companion object {
+        private const val UNPICKED_ROW_ALPHA = 0.4f
     }
 }
